Switching quickly between cars on the violation screen sends a new records request each time, but the earlier ones are never cancelled. Every reply that comes back, even for a car the user has already left, is parsed on the UI thread and handed to the view. This wastes bandwidth and main-thread time, and a slow reply for an older car can overwrite the records of the car now on screen. The same applies if the car list is requested again while a list request is still running. Only the most recent request of each kind should be allowed to run and reach the view.

Each time `recordsQueryList` is called, the presenter builds a fresh `StringRequest` and queues it through `CallServer` with its own anonymous listener. Nothing links one call to the next. If the method is called three times in a row, three POSTs go out. Each `onSucceed` runs `EntityUtils.getJsonToBean` on the whole body and calls `violationView.successViolationRecords`. `violationQueryCarList` behaves the same way for the car list, except it parses a list and reports to `successViolationQueryCarList`.

The activity builds the records request from whichever `vioEntity` is current, so it probably fires once per page or car switch. That makes this the hot path of the screen. A user flicking through several cars starts one request per car, and none of them is needed except the last. Every one of them still costs a network round trip, a JSON parse inside a listener callback (NoHttp delivers these on the main thread), and a view update that is thrown away right after.

There is also a correctness side to the waste. Replies do not have to come back in the order the requests went out. If the user opens car id 5 and then car id 7, and the reply for 5 is slower, the current code calls `successViolationRecords` with 7's records first and then with 5's. The screen ends up showing the wrong car. The shared request code 0 does not help here. As the existing comment says, results are told apart only by listener, and every listener reports to the same view.

My plan is for the presenter to remember the one request of each kind that is still in flight. I will add two fields, `carListRequest` and `recordsRequest`. Before a new request is built, any remembered request of the same kind gets `cancel()`, which NoHttp requests already offer. The new request then becomes the remembered one. Cancelling stops the superseded request from using the connection any longer than needed.

Cancelling alone is not enough, because a reply can already be on its way when `cancel()` runs. So each listener also compares the request it was created for with the remembered field. In `onSucceed` the comparison comes before the parse, so a stale reply is never parsed. In `onFailed` a stale failure is dropped too. Otherwise cancelling a request, or a failure of an old one, could show the user an error for a car they are no longer looking at. The request variable becomes `final` so the anonymous listener can capture it. Comparing by reference is enough, because every call creates a new object.

`onFinish`, which is empty today, clears the field, but only when the finishing request is still the remembered one. An old request finishing late must not wipe out the reference to a newer one. Once the field is null, the next call finds nothing to cancel, and sequential use behaves exactly as before. The car list request gets the same treatment for consistency. A refresh while the list is still loading would otherwise parse and deliver two lists.

I considered two alternatives. The first is to give each kind its own request code instead of sharing 0. That does not help: the listeners are already separate, and a distinct code would neither cancel anything nor stop a stale parse. The second is to skip a new records request when one for the same car id is already running. That would be deduplicating calls, and it does nothing about the common case of switching to a different car, which is where the wasted work comes from.

Some visible behaviour changes, and I accept it on purpose. When a newer request of the same kind supersedes an older one, the view no longer hears about the older one at all, whether it succeeded or failed. When requests do not overlap, each one still produces exactly one success or failure call, as today. The parameters, headers, URLs, the `isLoading` argument passed to `CallServer`, and the request code are all untouched, so the server sees the same requests.

One edge case is the same car requested twice in a row. The first request is cancelled and the second delivers, so the view still gets one result for that car. Another is when the newest request fails after an older one would have succeeded. The view then gets `failureViolationRecords`, which matches what the user last asked for. A third is a cancelled request whose `onFinish` never fires. That is harmless, because the field is overwritten by the new request anyway, and a late `onFinish` from the old request fails the identity check and leaves the field alone.

Everything runs on the main thread. The public methods are called from the activity, and NoHttp posts listener callbacks to the main looper. So the fields need no synchronisation, and the check-then-act in each callback cannot race with a new call.

The file header says the start and finish callbacks do nothing, and that will no longer be true. I will rewrite that sentence to say that only the latest request of each kind counts, and that superseded replies are dropped without being parsed or reported. The comment on the failure path and the one on the car list parse will also mention the "latest request" condition, so they stay accurate.

A test should drive the presenter with a fake view and a controllable server. It should call `recordsQueryList` for id 5 and then id 7 before either reply arrives, then deliver 7's reply followed by 5's. The view must see exactly one `successViolationRecords`, carrying 7's data. A second case should deliver a failure for the superseded request and check that `failureViolationRecords` is not called. A third should make two calls with the first finishing before the second starts, and check that both results reach the view, so ordinary use is unchanged.

@@ -3,8 +3,10 @@
  * InquiryViolationView. Both requests carry the auth token from AppController as an Authorization
  * header and again as a form parameter of the same name. On success the response body is parsed
  * with EntityUtils (a list of vehicles, or one records object) and handed to the view; on failure
- * the view gets a no-argument failure call. Both requests use what = 0, and their start and finish
- * callbacks do nothing.
+ * the view gets a no-argument failure call. Both requests use what = 0 and their start callbacks do
+ * nothing. Only the latest request of each kind counts: issuing a new one cancels the one still in
+ * flight, and a reply that arrives for a superseded request is dropped without being parsed or
+ * reported to the view.
  */
 package com.e.yxyt.ui.v3.inquiryviolation;
 
@@ -28,6 +30,16 @@
      * Receives every success or failure result from both requests.
      */
     private InquiryViolationView violationView;
+    /**
+     * The car list request still in flight, or null once it has finished.
+     */
+    private StringRequest carListRequest;
+    /**
+     * The records request still in flight, or null once it has finished. Switching between cars
+     * issues a new records request each time, so an older one is cancelled rather than left to
+     * finish and be parsed for nothing.
+     */
+    private StringRequest recordsRequest;
 
     public InquiryViolationPresenter(Context context, InquiryViolationView violationView) {
         this.context = context;
@@ -38,7 +50,11 @@
      * 查询车辆列表
      */
     public void violationQueryCarList() {
-        StringRequest request = new StringRequest(Api.VIOLATION_QUERY_LIST, RequestMethod.POST);
+        if (carListRequest != null) {
+            carListRequest.cancel();
+        }
+        final StringRequest request = new StringRequest(Api.VIOLATION_QUERY_LIST, RequestMethod.POST);
+        carListRequest = request;
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);//加token
         // Request code 0 is shared with recordsQueryList; each request has its own listener, so
@@ -51,7 +67,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Whatever getJsonToList returns for the body is passed to the view as it is.
+                // Whatever getJsonToList returns for the body is passed to the view as it is, but
+                // only for the latest car list request; a superseded reply is not parsed at all.
+                if (request != carListRequest) {
+                    return;
+                }
                 List<InquiryViolationEntity> jsonToBean = EntityUtils.getJsonToList(response.get(),
                         InquiryViolationEntity.class);
                 violationView.successViolationQueryCarList(jsonToBean);
@@ -59,13 +79,19 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The failed response is not inspected; the view learns only that the call failed.
+                // The failed response is not inspected; the view learns only that the latest call
+                // failed.
+                if (request != carListRequest) {
+                    return;
+                }
                 violationView.failureViolationQueryCarList();
             }
 
             @Override
             public void onFinish(int what) {
-
+                if (request == carListRequest) {
+                    carListRequest = null;
+                }
             }
         });
     }
@@ -76,7 +102,11 @@
      */
     public void recordsQueryList(int id, String car_number, String car_code, String car_engine_code,
                                  int car_type, boolean isLoading) {
-        StringRequest request = new StringRequest(Api.VIOLATION_RECORDS_LIST, RequestMethod.POST);
+        if (recordsRequest != null) {
+            recordsRequest.cancel();
+        }
+        final StringRequest request = new StringRequest(Api.VIOLATION_RECORDS_LIST, RequestMethod.POST);
+        recordsRequest = request;
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);//加token
         // These five parameters match the extras that the pager adapter and the show fragment put
@@ -97,7 +127,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Parsed as a single object, unlike the car list, which is parsed as a list.
+                // Parsed as a single object, unlike the car list, which is parsed as a list. A reply
+                // for a car that has since been replaced by a newer request is not parsed at all.
+                if (request != recordsRequest) {
+                    return;
+                }
                 InquiryViolationQueryRecordsEntity jsonToBean = EntityUtils.getJsonToBean(response.get(),
                         InquiryViolationQueryRecordsEntity.class);
                 violationView.successViolationRecords(jsonToBean);
@@ -105,12 +139,17 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 violationView.failureViolationRecords();
             }
 
             @Override
             public void onFinish(int what) {
-
+                if (request == recordsRequest) {
+                    recordsRequest = null;
+                }
             }
         });
 
